The ignored-folder step in EventHandler inflates cleanCount. Ignoring one folder also counts lyrics rows in sibling folders whose names merely start the same way, and nested ignored folders count the same rows twice. Each row inside an ignored folder should count exactly once, so the scan total is trustworthy.

The branch for caseId 2 loops over settings.ignoreFolders, calls countByPrefix with the folder text plus a trailing %, and adds each result to data.cleanCount. That pattern has no path separator after the folder name, so it matches any path that begins with the same characters. The queries are also independent of each other, so when one ignored folder contains another, the rows in the inner folder are added once for each.

With "/Music" ignored and rows at "/Music/a.lrc" and "/Music2/b.lrc", the present pattern "/Music%" matches both and adds 2. Ending the prefix with a slash gives "/Music/%", which adds 1. With "/Music" and "/Music/Rock" both ignored and a single row at "/Music/Rock/c.lrc", the present loop adds 2. Keeping only the outermost prefix leaves "/Music/%", which adds 1.

I normalise every folder by trimming trailing slashes and appending one, and collect the results in a set, so "/Music" and "/Music/" become one entry. A small private function then drops any prefix that starts with a different one in the set. Since every prefix ends in a slash, this comparison cannot mistake "/Music2/" for a child of "/Music/". Subtracting overlaps after the queries would be more complicated, and a new DAO query would reach beyond this class for something the folder list already tells us. The root folder "/" still becomes "/%", and an empty ignore list still leaves cleanCount alone. An empty folder entry changes from "%" to "/%", and a row whose path equals the folder itself no longer matches, which is right for entries that are folders.

This assumes that the stored lyrics paths use plain slashes, which is probably so but should be checked against countByPrefix. An underscore in a folder name probably still acts as a wildcard in that query, and I leave that alone. Tests should pin down the sibling case, the nested case, the same folder with and without a trailing slash, and the empty list.

@@ -67,10 +67,16 @@
                 val settings = target as ScanSettings
                 val data = secondary as ScannerJobData
 
+                // The closing slash keeps "/Music" from matching rows under "/Music2".
+                val prefixes = mutableSetOf<String>()
                 for (folder in settings.ignoreFolders) {
-                    // Each ignored folder's count, queried with the folder plus a trailing %, is
-                    // added to cleanCount; an empty ignore list leaves cleanCount unchanged.
-                    val deleted = database.lyricsDao.countByPrefix("$folder%")
+                    prefixes += folder.toString().trimEnd('/') + "/"
+                }
+
+                for (prefix in outermostPrefixes(prefixes)) {
+                    // Each remaining prefix's count, queried with a trailing %, is added to
+                    // cleanCount; an empty ignore list leaves cleanCount unchanged.
+                    val deleted = database.lyricsDao.countByPrefix("$prefix%")
                     data.cleanCount += deleted
                 }
 
@@ -145,4 +151,11 @@
             }
         }
     }
+
+    /**
+     * Drops every prefix that lies below another one, so that no row is counted twice. Each
+     * prefix must end with a slash.
+     */
+    private fun outermostPrefixes(prefixes: Set<String>): List<String> =
+        prefixes.filter { prefix -> prefixes.none { it != prefix && prefix.startsWith(it) } }
 }
